The tuple data model can only grow at the end: `addColDataModel` appends a column model, and there is no way to put a column at a given position or to take one out. Anyone who wants to reorder or trim a table model has to rebuild the whole array and construct a new model. That loses the single instance other code already holds.

The model should support inserting a column model at a chosen index and removing one, either by index or by the name already used for lookups. Out-of-range positions should fail clearly. Appending must behave exactly as it does now.

Today the model keeps its columns in the `colModel` array and offers a single way to change it after construction. `addColDataModel` allocates an array one slot longer, copies the old entries across with a loop, places the new column in the last slot and swaps the field. Everything else in the class only reads the array: `getColDataModel`, `getColumnCount`, `getColumnIndex`, `getEmptyTuple`, `cloneTuple` and the rest all index into it. There is no way to put a column anywhere but the end, and no way to drop one. The class comment promises methods "para el mantenimiento de los modelos de las columnas", but maintenance here means append-only.

The gap matters because the model is usually built once, in the table classes, from a prepared array. The working-table code then uses it by index and by name, through `getColumnCount`, `getColDataModel(f).getColumnName()` and `getColumnIndex(colName)`. Hiding a column or slotting a computed one between existing ones currently means building a fresh `TupleColDataModel[]` and a new `TupleDataModel`. Any holder of the old instance then keeps seeing the old layout. Positional insert and removal on the same instance close that gap directly.

I plan to add `insertColDataModel(int pos, TupleColDataModel col)` as the general operation and turn `addColDataModel` into a call to it with `pos` equal to `colModel.length`. That keeps a single copying routine instead of two loops that could drift apart. The appending behaviour stays identical: a new array of length plus one, old entries in the same order, the new model last. The existing remark that a null `colModel` throws `NullPointerException` remains true, because reading `colModel.length` for the position happens first. I will keep that sentence and reword its lead-in.

For insertion, valid positions run from 0 to `colModel.length` inclusive. The upper bound is the append case. Anything past it would have to leave null holes, which `getColumnIndex` and `getEmptyTuple` would then dereference. So I throw an `IndexOutOfBoundsException` for `pos < 0 || pos > colModel.length`, with a message giving the rejected position. The copy uses `System.arraycopy` twice. The first copies the `pos` entries before the gap, then the new model goes into `newColModel[pos]`. The second copies the remaining `colModel.length - pos` entries starting at `pos + 1`. When `pos` is 0 the first copy is empty, and when `pos` equals the length the second one is. Both are legal zero-length copies.

Removal by index mirrors this. Valid indices are 0 to `colModel.length - 1`, the same range `getColDataModel` already accepts implicitly through array indexing. Out of range throws `IndexOutOfBoundsException` with a message, rather than the bare `ArrayIndexOutOfBoundsException` a raw access would give. The method returns the removed model, so a caller can re-insert it elsewhere and a move is just a remove followed by an insert.

Removal by name reuses `getColumnIndex`, so it follows exactly the same matching rule. The model's column name is tried first, then the database field name. The lowest matching index wins, and a null name throws as it does in the lookup. If nothing matches it returns null rather than throwing. Asking to drop a column that is not there is a normal situation when trimming a shared model, and null parallels the -1 that `getColumnIndex` returns. Overloading on `int` and `String` is safe here: a literal null can only bind to the `String` version, since `int` is primitive.

Here is a concrete case. Take a model whose columns are named A, B and C. Today `getColumnIndex("C")` returns 2, and the only change possible is `addColDataModel(X)`, which gives A, B, C, X. After this change, `insertColDataModel(1, X)` gives A, X, B, C. `getColumnCount()` becomes 4 and `getColumnIndex("C")` becomes 3. Starting again from A, B, C, `removeColDataModel("B")` returns B's model and leaves A, C. `getColumnIndex("C")` then returns 1, and `removeColDataModel("Z")` returns null with the array untouched.

I considered an in-place structure such as a `List` behind the field, but `colModel` is a package-visible array. Code elsewhere in the package may touch it directly, and the constructors deliberately store the caller's array. Switching representation would change that contract. Copying into a new array on each change matches what `addColDataModel` already does, and column edits are rare compared with reads.

That storage contract needs one comment fix. The first constructor says the array is stored, not copied, so later changes by the caller show here. That was already only true until the first append, and with insert and remove it gets easier to trip over. I will say explicitly that adding, inserting or removing replaces the array, after which the caller's array is no longer linked. The class comment's list of maintenance methods also gets the new names so it stays an honest summary.

One consequence I will not paper over is that tuples built earlier keep their old shape. An `Object[]` from `getEmptyTuple` before an insert is one slot short. `cloneTuple` requires at least `getColumnCount()` entries, so cloning that tuple after the insert throws on the last index. After a removal, old tuples are long enough, but their cells no longer line up with the columns by position. That is the caller's responsibility, the same as with `addColDataModel` today. The class does not track tuples, so there is nothing here to adjust.

Nothing outside this class has to change. The constructors, `addColDataModel`'s signature and every getter keep their behaviour. All current callers only construct models and read from them, so they compile and behave as before.

A test should pin down several things. Inserting at 0, in the middle and at `getColumnCount()` gives the expected order and count, and `getColumnIndex` follows the shifted positions. `addColDataModel` still appends to the end. Positions -1 and `getColumnCount() + 1` for insert, and -1 and `getColumnCount()` for remove, throw `IndexOutOfBoundsException` and leave the model unchanged. Removal by name matches either the column name or the database field name, returns the removed instance, and returns null for an unknown name. Removing the only column leaves a count of 0 and an empty tuple of length 0.

@@ -7,8 +7,10 @@
  * <p><b>TupleDataModel</b> tiene un array de <b>TupleColDataModel</b>. Cada una
  * de ellas representa el modelo de una columna.</p>
  * <p>Se proporcionan una serie de métodos (p.e. <b>addColDataModel</b>,
+ * <b>insertColDataModel</b>, <b>removeColDataModel</b>,
  * <b>getColDataModel</b>, etc.) para el mantenimiento de los modelos de las
- * columnas de la tabla.</p>
+ * columnas de la tabla, pudiendo añadirse, insertarse en una posición dada o
+ * eliminarse.</p>
  */
 
 public class TupleDataModel
@@ -31,7 +33,8 @@
   public TupleDataModel(  String modelName,
                           TupleColDataModel[] colModel)
   {
-    // The array is stored, not copied, so later changes by the caller show here.
+    // The array is stored, not copied, so later changes by the caller show here until a column is
+    // added, inserted or removed, which replaces it with a new array.
     this.modelName = modelName;
     this.colModel = colModel;
   }
@@ -63,14 +66,29 @@
    */
   public void addColDataModel(TupleColDataModel col)
   {
-    // Grows by copying into a new array each call; colModel must not be null, or this throws
+    // Appends by inserting after the last column; colModel must not be null, or this throws
     // NullPointerException.
+    insertColDataModel(colModel.length, col);
+  }
+
+  /**
+   * Inserta un nuevo modelo de columna en la posición indicada, desplazando
+   * una posición hacia la derecha la columna que la ocupaba y las siguientes.
+   * @param pos la posición, desde 0 hasta el número de columnas (inclusive).
+   * @param col el modelo de la columna.
+   * @throws IndexOutOfBoundsException si la posición está fuera de rango.
+   */
+  public void insertColDataModel(int pos, TupleColDataModel col)
+  {
+    // pos == colModel.length appends; anything beyond would leave null gaps in the array.
+    if( pos < 0 || pos > colModel.length)
+      throw new IndexOutOfBoundsException(
+        "Posición de columna fuera de rango: " + pos);
+
     TupleColDataModel [] newColModel = new TupleColDataModel[colModel.length+1];
-
-    int f;
-    for( f=0; f<colModel.length; f++)
-      newColModel[f] = colModel[f];
-    newColModel[f]= col;
+    System.arraycopy(colModel, 0, newColModel, 0, pos);
+    newColModel[pos] = col;
+    System.arraycopy(colModel, pos, newColModel, pos+1, colModel.length-pos);
 
     colModel = newColModel;
   }
@@ -93,6 +111,28 @@
   public TupleColDataModel getColDataModel(int col)
   {
     return colModel[col];
+  }
+
+  /**
+   * Elimina el modelo de la columna indicada, desplazando una posición hacia
+   * la izquierda las columnas siguientes.
+   * @param col el índice de la columna, desde 0.
+   * @return el modelo de la columna eliminada.
+   * @throws IndexOutOfBoundsException si el índice está fuera de rango.
+   */
+  public TupleColDataModel removeColDataModel(int col)
+  {
+    if( col < 0 || col >= colModel.length)
+      throw new IndexOutOfBoundsException(
+        "Índice de columna fuera de rango: " + col);
+
+    TupleColDataModel removed = colModel[col];
+    TupleColDataModel [] newColModel = new TupleColDataModel[colModel.length-1];
+    System.arraycopy(colModel, 0, newColModel, 0, col);
+    System.arraycopy(colModel, col+1, newColModel, col, colModel.length-col-1);
+
+    colModel = newColModel;
+    return removed;
   }
 
   /**
@@ -126,6 +166,21 @@
   }
 
   /**
+   * Elimina el modelo de la columna localizada por el nombre definido en el
+   * modelo o por el nombre del campo de la base de datos, con el mismo
+   * criterio que <b>getColumnIndex</b>.
+   * @param colName El nombre de la columna.
+   * @return el modelo de la columna eliminada, o null si no existe.
+   */
+  public TupleColDataModel removeColDataModel( String colName)
+  {
+    int col = getColumnIndex(colName);
+    if( col < 0)
+      return null;
+    return removeColDataModel(col);
+  }
+
+  /**
    * Indica la longitud esperada del texto correspondiente al contenido de la
    * columna, tal y como lo define el modelo de datos.
    * @param col El índice de la columna.
